In OrderFragment, the position of each tab is stated twice. The order of the child page list fixes it, and onClick then repeats it as bare numbers, once for the view model and once for the pager. The offscreen page limit is a third hand-kept number that has to match the page count. Reordering or adding a page means correcting all of these by hand, and a missed one opens the wrong page or highlights the wrong tab. The page list should be the only place that decides positions, with tab behaviour unchanged for users.

Today initView builds a local mFragments list from allFragment, rtnFragment and pickFragment and hands it to FragmentAdapter. The comment above that list admits the coupling: its order fixes the indices 0, 1 and 2 that onClick selects. In onClick, the all_cl, rtn_cl and take_cl branches each write their number twice, first into vm.current and then into mBinding.rootVp.currentItem. That makes six literals which are correct only as long as nobody touches the list.

The cause is that the list is local to initView, so onClick has nothing to ask and must restate the positions. The pairing of the two assignments is also repeated in every branch, and a comment in the first branch explains why both are needed. The other two branches follow that rule only by imitation. A new tab copied from one of them could easily end up with one number updated and the other left behind.

I want the click branches to say which page they open and let the list supply the number. So mFragments becomes a private property declared right after the three fragments, and a small private selectTab takes a page, looks up its index once, and writes that index to both vm.current and the pager. The rule about keeping the header and the page in step then lives in one function, and its comment moves there with it.

The obvious alternative is a set of named integer constants for the three tabs. That would read better than bare numbers, but the constants would still have to agree with the list order, so the duplication would only get nicer names. Passing an index to selectTab has the same flaw. Looking the page up in the list removes the second statement of the order altogether, and a linear search over three items on a click costs nothing worth measuring.

Take a click on rtn_cl. At present the branch sets vm.current to 1 and currentItem to 1. With the new code, selectTab(rtnFragment) finds index 1 in mFragments and sets the same two values in the same sequence. A click on take_cl gives 2 in both forms. The difference shows if someone later swaps rtnFragment and pickFragment in the list: the present rtn_cl branch would still select 1 and open the pickup page, whereas the lookup would yield 2 and open the returns page.

The offscreen limit belongs to the same problem. It is the literal 3, chosen so that all three child pages stay alive, and it goes stale as a description of the page count once the list grows. Using mFragments.size gives 3 today and keeps following the list. I am leaving the initial text colours alone: they describe the starting look with the first tab highlighted, so anyone who changes which page comes first still has to look at them.

A few details need care. The property has to come after the three fragment fields, because Kotlin initialises properties in declaration order. I keep mutableListOf with the same elements, so FragmentAdapter should receive the same type as before. The selectTab parameter is a plain Fragment, which needs one import, and the lookup relies on Fragment using identity for equality, so each instance matches only itself. An index of -1 cannot arise from the three calls, since all three fields are in the list. MainActivity constructs the fragment with no arguments, and that still works because the constructor does not change.

A test should click each of the three tab views and check that vm.current and rootVp.currentItem both hold the expected index: 0 for all_cl, 1 for rtn_cl and 2 for take_cl. It is also worth checking that the item at that position in the adapter is the matching page type, since that is the agreement this work protects. Finally, opening the self-take dialog through self_take_tv should leave vm.current untouched, because that branch is not a tab and does not go through selectTab.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import com.hd123.basal.widget.LoadingLayout
@@ -42,6 +43,11 @@
     private val rtnFragment = OrderRtnFragment()
     private val pickFragment = OrderPickFragment()
     /**
+     * The child pages in tab order. A page's position here is its pager index and its value in
+     * vm.current, so this list is the only place that decides the order.
+     */
+    private val mFragments = mutableListOf(allFragment, rtnFragment, pickFragment)
+    /**
      * Null when not attached, because a null activity fails the is-check. A FragmentActivity that
      * does not implement OrderContract makes this cast throw.
      */
@@ -68,14 +74,12 @@
         R.layout.fragment_order
 
     override fun initView() {
-        // List order fixes the pager indices 0, 1 and 2 that onClick selects.
-        val mFragments = mutableListOf(allFragment, rtnFragment, pickFragment)
         mBinding.rootVp.adapter = FragmentAdapter(childFragmentManager, mFragments)
 
         mBinding.vm = vm
         mBinding.presenter = this
-        // With a limit of 3, all three child pages stay alive while switching tabs.
-        mBinding.rootVp.offscreenPageLimit = 3
+        // With the page count as the limit, all child pages stay alive while switching tabs.
+        mBinding.rootVp.offscreenPageLimit = mFragments.size
         // Initial colours highlight the first tab, matching page 0.
         mBinding.allTv.setTextColor(resources.getColor(R.color.white))
         mBinding.rtnTv.setTextColor(resources.getColor(R.color.cB5B8C4))
@@ -103,17 +107,8 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.all_cl -> {
-                // Each tab sets both the view model index and the pager page so the header and
-                // page stay in step.
-                vm.current.set(0)
-                mBinding.rootVp.currentItem = 0
-            }
-
-            R.id.rtn_cl -> {
-                vm.current.set(1)
-                mBinding.rootVp.currentItem = 1
-            }
+            R.id.all_cl -> selectTab(allFragment)
+            R.id.rtn_cl -> selectTab(rtnFragment)
             R.id.self_take_tv -> {
                 // Cleared before refilling so repeated opens don't duplicate entries. Without a
                 // contract or platform list the dialog gets an empty list.
@@ -137,11 +132,18 @@
                 selfTakeDialog.show()
 
             }
-            R.id.take_cl -> {
-                vm.current.set(2)
-                mBinding.rootVp.currentItem = 2
-            }
+            R.id.take_cl -> selectTab(pickFragment)
         }
+    }
+
+    /**
+     * Sets both the view model index and the pager page so the header and page stay in step.
+     * The page must be one of mFragments.
+     */
+    private fun selectTab(page: Fragment) {
+        val index = mFragments.indexOf(page)
+        vm.current.set(index)
+        mBinding.rootVp.currentItem = index
     }
 
     fun selfTakeCheck(saleChannel: String, code: String) {
